Screens that hide the system bars still get space reserved for them. The status bar padding and the top margin always use the full bar height, so a fullscreen screen shows an empty strip at the top. The bottom margin has the opposite flaw: once the navigation bar is hidden, a margin set earlier stays and cannot be brought down to the plain dp offset. Let a caller ask, per call, that a bar hidden at that moment takes no space, on attached and not yet attached views alike. Calls that do not ask must behave as they do today.

The helper turns bar heights into padding and margins, and the question here is what it does when a bar is not on screen. At the top the answer is fixed: the status bar inset is read with getInsetsIgnoringVisibility, and the comment beside it says that a hidden bar still reports its full height. That suits a screen whose bar comes and goes and which should not jump. It is wrong for a screen that hides the bar for good and wants the room.

The bottom behaves differently. applyBottomInset writes the margin only if isSystemBarVisible says that the navigation bar is visible. When it is hidden, nothing is written at all, so whatever margin the view has remains. If the method ran earlier with the bar showing, the old bar height is still in that margin, and calling it again after hiding the bar does not help.

So neither edge lets a caller say that a hidden bar should take no space. The two defaults are reasonable on their own, and the callers I know of depend on them: a camera dialog passes clContent and 20 to applyBottomInset, and other screens call applyTopMargin with 10 and with 0. I therefore want an opt-in per call, with the default keeping each present result.

A trailing Boolean parameter, collapseWhenHidden, defaulting to false, fits best. The existing calls still compile with the same arguments. A global switch on the object would be shorter, but it would affect every screen in the process, and one fullscreen activity would change the layout of an ordinary one. The wish belongs to the screen, so it travels with the call.

I also decide against making getStatusBarHeight itself respect visibility. The file header says that heights are cached once positive, so that value is meant to describe the bar and not its momentary state. Mixing visibility into it would make the result depend on who measured first. Instead I put the decision in a small function, getStatusBarGap, which returns 0 for a hidden bar when asked to and otherwise passes on getStatusBarHeight unchanged.

For the test of hiddenness I cannot simply negate isSystemBarVisible. That method returns false when the root insets are null, so its opposite would claim that a bar is hidden when nothing is known about it. A new isSystemBarHidden returns true only when insets exist and report the type as not visible. With no Activity behind the context, or no insets, it returns false, and the top falls back to the full height as it does today.

Take a 63 px status bar that is hidden while an attached view is padded. Under the present lines the top padding becomes 63 plus a dp term of 0, so 63 px. With collapseWhenHidden set, getStatusBarGap gives 0 and the padding becomes 0 px. Without the option the same call still gives 63. For applyTopMargin with 10 dp at density 2.75, the dp term is 28 px by the rounding described in the bottom margin comment, so the margin is 91 px today and 28 px when collapsed.

At the bottom, the example in the code has a 132 px bar and 16 dp at density 2.75, which gives 176 px. Suppose the bar is then hidden and applyBottomInset is called again. Today the visibility check fails and the margin stays at 176. With the option the hidden branch is entered, navBarHeight is 0, and the margin becomes 44 px. If the bar is shown and the call repeated, it reads the real height again and goes back to 176, since the margin is replaced and never added to.

In applyBottomInset I read the visible state once and use it both for entering the block and for choosing the height. When the bar is visible the path is the same as now, whatever the option says. When it is not visible and the option is off, the block is skipped as before. Only the combination of the option and a bar known to be hidden reaches the new value. Null insets therefore still leave the margin alone, even for a caller who opts in.

The views that are not attached yet need the same care, because that is the usual case when a screen applies its insets while being created. The option has to reach both listener classes and the anonymous listener in applyTopMargin. Each of them checks visibility on attachment rather than at the original call, which is the right time, because insets exist only after attachment. InsetAttachListener simply forwards the option to applyBottomInset, so the rule for the bottom stays in one place.

Both listener classes are public, so I give their new constructor parameter a default as well. PaddingAttachListener is laid out with one parameter per line, as InsetAttachListener already is, because a fourth parameter makes the single line too long. The short overload of applyStatusBarPadding gets a block body and passes the option on. The two overloads stay distinct, since one starts with a SystemBarsHelper and the other with a View.

One limit is deliberate: the state is read once, when the space is applied. The helper does not follow later changes, and its attach listeners already work once only. Following the bars would need a lasting insets listener on each view, which could clash with listeners that a screen sets itself. Hiding a bar may also take effect slightly after the request, so a caller should apply again once the change has happened. I say so in the comments, because otherwise the option looks more automatic than it is.

Some comments need to move with the behaviour. The padding comment promises exactly 63 px for a 63 px bar, which now holds unless the bar is hidden and the option is set. The one about a hidden navigation bar leaving the margin alone gains the same exception. The note on ignoring visibility should point to the variant that does look at it, and the file header should state the defaults, since those are what a reader will meet first.

Tests should pin down the defaults first: a hidden status bar with no option still gives the full height, and a hidden navigation bar leaves an existing margin untouched. Then, with the option, the hidden bars give 0 px of padding and 28 px and 44 px of margin for the values above, while visible bars match the default. I would run each case on an attached view and on one that is attached afterwards, and add one with no Activity behind the context, where the top must keep the full height.

@@ -4,7 +4,9 @@
  * window insets of the Activity found behind a Context. They are cached once positive and fall
  * back to system dimension resources when there is no Activity or there are no insets. Insets
  * exist only after attachment, so each apply method acts at once on an attached view and otherwise
- * registers a one-shot attach listener.
+ * registers a one-shot attach listener. By default a hidden status bar still counts at its full
+ * height and a hidden navigation bar leaves the bottom margin untouched; with collapseWhenHidden a
+ * hidden bar takes no space and only the dp offset remains.
  */
 package app.util2
 
@@ -42,13 +44,17 @@
     // Applies top padding to the given layout using the measured status bar
     // height. Handles the case where the view is not yet attached to the
     // window.
-    fun applyStatusBarPadding(sbh: SystemBarsHelper, constraintLayout: View) {
+    // With collapseWhenHidden, a status bar that is hidden at the moment of applying adds no
+    // padding. Later changes are not followed, so call this again once the bar has changed.
+    fun applyStatusBarPadding(sbh: SystemBarsHelper, constraintLayout: View, collapseWhenHidden: Boolean = false) {
         if (ViewCompat.isAttachedToWindow(constraintLayout)) {
             // Top padding is replaced, not added to, so repeated calls do not stack; the dp term
-            // is (0 * density + 0.5).toInt() = 0, so a 63 px bar gives exactly 63 px of padding.
+            // is (0 * density + 0.5).toInt() = 0, so a 63 px bar gives exactly 63 px of padding,
+            // or 0 px when it is hidden and collapseWhenHidden is set.
             constraintLayout.setPadding(
                 constraintLayout.paddingLeft,
-                getStatusBarHeight(constraintLayout.context) + DpConverter.dpToPx(constraintLayout.context, 0),
+                getStatusBarGap(constraintLayout.context, collapseWhenHidden) +
+                    DpConverter.dpToPx(constraintLayout.context, 0),
                 constraintLayout.paddingRight,
                 constraintLayout.paddingBottom
             )
@@ -56,12 +62,18 @@
             // Before attachment the root insets are null; the listener removes itself on attach,
             // so the padding is applied once.
             constraintLayout.addOnAttachStateChangeListener(
-                PaddingAttachListener(constraintLayout, constraintLayout, 0)
-            )
-        }
-    }
-
-    fun applyStatusBarPadding(view: View) = applyStatusBarPadding(this, view)
+                PaddingAttachListener(constraintLayout, constraintLayout, 0, collapseWhenHidden)
+            )
+        }
+    }
+
+    /**
+     * Pads the top of [view] by the status bar height. With [collapseWhenHidden], a bar that is
+     * hidden when the padding is applied adds nothing.
+     */
+    fun applyStatusBarPadding(view: View, collapseWhenHidden: Boolean = false) {
+        applyStatusBarPadding(this, view, collapseWhenHidden)
+    }
 
     /** Dark status-bar icons when [light] (the screen under the bar is light). */
     fun setLightMode(activity: Activity, light: Boolean) = BarUtils.setStatusBarLightMode(activity, light)
@@ -87,7 +99,7 @@
                 // resource dimension without caching it.
                 if (windowInsets == null) return getStatusBarHeightFromResources(context)
                 // Ignoring visibility means a bar that is hidden at the moment still reports its
-                // full height.
+                // full height; getStatusBarGap is the variant that can take visibility into account.
                 val insets: Insets = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
                 statusBarHeight = insets.top
             }
@@ -95,6 +107,16 @@
             ex.printStackTrace()
         }
         return statusBarHeight
+    }
+
+    /**
+     * Space to leave free for the status bar. This is [getStatusBarHeight], except that it is 0
+     * when [collapseWhenHidden] is set and the bar is hidden right now. The cached height is not
+     * touched, so the full height is available again once the bar is shown.
+     */
+    fun getStatusBarGap(context: Context, collapseWhenHidden: Boolean): Int {
+        if (collapseWhenHidden && isSystemBarHidden(context, WindowInsetsCompat.Type.statusBars())) return 0
+        return getStatusBarHeight(context)
     }
 
     fun getNavigationBarHeight(context: Context): Int {
@@ -186,15 +208,32 @@
         return windowInsets.isVisible(type)
     }
 
-    fun applyBottomInset(viewGroup: ViewGroup, bottomDp: Int) {
+    /**
+     * True only when the root insets report the bar of [type] as not visible. This is not the
+     * plain opposite of [isSystemBarVisible]: without insets the state is unknown and both return
+     * false, as this does when there is no Activity behind [context].
+     */
+    fun isSystemBarHidden(context: Context, type: Int): Boolean {
+        val activity = findActivity(context) ?: return false
+        val windowInsets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return false
+        return !windowInsets.isVisible(type)
+    }
+
+    /**
+     * Sets the bottom margin to the navigation bar height plus [bottomDp]. While the bar is hidden
+     * the margin stays as it is, or becomes [bottomDp] alone when [collapseWhenHidden] is set.
+     */
+    fun applyBottomInset(viewGroup: ViewGroup, bottomDp: Int, collapseWhenHidden: Boolean = false) {
         val activity = findActivity(viewGroup.context) ?: return
         if (ViewCompat.isAttachedToWindow(viewGroup)) {
+            val type = WindowInsetsCompat.Type.navigationBars()
+            val visible = isSystemBarVisible(activity, type)
             // A hidden or absent navigation bar leaves the existing bottom margin as it is rather
-            // than clearing it.
-            if (isSystemBarVisible(activity, WindowInsetsCompat.Type.navigationBars())) {
+            // than clearing it, unless collapseWhenHidden asks for the dp offset alone.
+            if (visible || (collapseWhenHidden && isSystemBarHidden(activity, type))) {
                 if (viewGroup.layoutParams is ViewGroup.MarginLayoutParams) {
                     val marginLayoutParams = viewGroup.layoutParams as ViewGroup.MarginLayoutParams
-                    val navBarHeight = getNavigationBarHeight(viewGroup.context)
+                    val navBarHeight = if (visible) getNavigationBarHeight(viewGroup.context) else 0
                     // Example: a 132 px bar plus 16 dp at density 2.75, where (16 * 2.75 +
                     // 0.5).toInt() = 44, gives a bottomMargin of 176 px, and the margin is
                     // replaced, not added to.
@@ -207,16 +246,20 @@
             // onViewAttachedToWindow, so the repeat call takes the attached branch and registers
             // nothing new.
             viewGroup.addOnAttachStateChangeListener(
-                InsetAttachListener(viewGroup, activity, viewGroup, bottomDp)
-            )
-        }
-    }
-
-    fun applyTopMargin(view: View, topDp: Int) {
+                InsetAttachListener(viewGroup, activity, viewGroup, bottomDp, collapseWhenHidden)
+            )
+        }
+    }
+
+    /**
+     * Sets the top margin to the status bar height plus [topDp]. With [collapseWhenHidden], a bar
+     * that is hidden when the margin is applied adds nothing, which leaves [topDp] alone.
+     */
+    fun applyTopMargin(view: View, topDp: Int, collapseWhenHidden: Boolean = false) {
         if (view.layoutParams is ViewGroup.MarginLayoutParams) {
             if (ViewCompat.isAttachedToWindow(view)) {
                 val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                val statusBarHeight = getStatusBarHeight(view.context)
+                val statusBarHeight = getStatusBarGap(view.context, collapseWhenHidden)
                 marginLayoutParams.topMargin = statusBarHeight + DpConverter.dpToPx(view.context, topDp)
                 view.layoutParams = marginLayoutParams
             } else {
@@ -225,7 +268,7 @@
                         // Removing the listener first makes it one-shot, so attaching the view
                         // again later does not apply the margin again.
                         view.removeOnAttachStateChangeListener(this)
-                        val statusBarHeight = getStatusBarHeight(view.context)
+                        val statusBarHeight = getStatusBarGap(view.context, collapseWhenHidden)
                         val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
                         marginLayoutParams.topMargin = statusBarHeight + DpConverter.dpToPx(attachedView.context, topDp)
                         view.layoutParams = marginLayoutParams
@@ -238,9 +281,16 @@
     }
 }
 
-/** Gives [layout] its status-bar top padding once [view] is attached. */
-class PaddingAttachListener(private val view: View, private val layout: View, private val dp: Int) :
-    View.OnAttachStateChangeListener {
+/**
+ * Gives [layout] its status-bar top padding once [view] is attached. With [collapseWhenHidden], a
+ * bar that is hidden at that moment adds nothing.
+ */
+class PaddingAttachListener(
+    private val view: View,
+    private val layout: View,
+    private val dp: Int,
+    private val collapseWhenHidden: Boolean = false
+) : View.OnAttachStateChangeListener {
     /**
      * Unregisters before padding layout, so it runs once; applyStatusBarPadding passes the same
      * View as both view and layout.
@@ -249,7 +299,8 @@
         view.removeOnAttachStateChangeListener(this)
         layout.setPadding(
             layout.paddingLeft,
-            SystemBarsHelper.getStatusBarHeight(layout.context) + DpConverter.dpToPx(layout.context, dp),
+            SystemBarsHelper.getStatusBarGap(layout.context, collapseWhenHidden) +
+                DpConverter.dpToPx(layout.context, dp),
             layout.paddingRight,
             layout.paddingBottom
         )
@@ -263,11 +314,12 @@
     private val view: View,
     private val activity: Activity,
     private val viewGroup: ViewGroup,
-    private val dp: Int
+    private val dp: Int,
+    private val collapseWhenHidden: Boolean = false
 ) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
         view.removeOnAttachStateChangeListener(this)
-        SystemBarsHelper.applyBottomInset(viewGroup, dp)
+        SystemBarsHelper.applyBottomInset(viewGroup, dp, collapseWhenHidden)
     }
 
     override fun onViewDetachedFromWindow(v: View) {}
